The review counts in the header of the goods review list do not stay put. Whenever the fragment resumes, for example after closing the photo preview that a review image opens, the header is overwritten from the stored event object. That throws away counts that arrived later over the event bus and, on the screen that never calls setData, the counts read from the arguments. An event that arrives before the header exists can also crash the fragment. The header should always show the newest counts it was given, and no event should crash it, whenever it comes.

The header of this list shows two numbers, the count of all reviews and the count of reviews with photos. They come from three sources today. initView writes them from the "allComment" and "imgComment" arguments. onEvaluateEvent writes them from an EvaluateEvent posted on the bus. onResume writes them from the public mEvaluateEvent field, which setData replaces and which otherwise holds a freshly constructed EvaluateEvent.

The problem is that onResume does not care which of these is newest. Every resume writes StringUtils.getValue(mEvaluateEvent.getAllNumber()) and the image equivalent into the TextViews, no matter what they showed before. On the goods detail screen that only does new EvaluationFrag() and never calls setData, mEvaluateEvent is the default instance, whose counts are probably never filled in. So the first onResume, which runs right after initView, already replaces the argument counts with whatever getValue makes of an empty event.

Take arguments allComment 12 and imgComment 3 on that screen. initView sets "12" and "3". onResume then sets the values taken from the default event, which are probably not 12 and 3. If a bus event later carries 15 and 4, onEvaluateEvent shows "15" and "4". But clicking a review photo starts PhotoPreview from this fragment, which pauses and later resumes it, and the resume puts the default event's values back. The user sees the counts change just by looking at a photo.

On the screen that calls setData right after construction, the stored event wins on the first resume, as intended. Still, any bus event that arrives afterwards is undone on the next resume, because onEvaluateEvent writes only to the views and never to the state that onResume reads. And a setData call made while the fragment is already showing has no effect until the next resume.

There is a second problem in onEvaluateEvent itself. The fragment registers on the bus in onAttach, but the header TextViews are only assigned in initView. An event posted in between reaches onEvaluateEvent while mTvAllEvaluateNum is still null, and the setText call throws. The class comment even states that delivery runs from onAttach to onDestroy, so that window is real.

Both problems come from the same thing: the fragment keeps no record of the newest counts. It has a view that any source may write at any time, plus one field that only setData feeds. So I want a single place that holds the newest counts, and a single routine that copies them into the header when the header exists.

I will add a private field for the newest EvaluateEvent. It is null while only the argument counts are known. setData stores its event there, and so does onEvaluateEvent. Both then call a small helper. The helper returns at once when no event is known yet or when mTvAllEvaluateNum is still null. Otherwise it writes both counts with the same StringUtils.getValue calls the file already uses. initView calls the helper right after writing the argument counts, so an event that came before the view existed is shown as soon as the header is built. onResume calls the helper too, instead of reading mEvaluateEvent directly.

I keep the re-read in onResume on purpose. The screen that calls setData passes its own mEvaluateEvent instance, and that activity probably fills in the same object later. Reading the held event again on resume keeps that working as before until a bus event arrives, because until then the event held there is that same instance. What changes is that a resume can no longer go back to an older or empty source. A later bus event replaces the held event, and with nothing held the argument counts stay.

I considered two other fixes. One is to drop the write in onResume entirely, but then a caller that mutates the instance it passed to setData would never see its changes. The other is to copy the bus values into mEvaluateEvent through setters. That would mean calling EvaluateEvent members this file does not use, and it would also mutate an object the activity still owns. Assigning the public field from onEvaluateEvent has a similar side effect, so I leave mEvaluateEvent to setData alone, keep its public name and default for anything that reads it, and track the newest counts separately.

With the change, the first example runs differently. On the screen without setData, arguments 12 and 3 give "12" and "3". The first onResume finds no held event and leaves them. A bus event with 15 and 4 is stored and shown. Returning from the photo preview shows 15 and 4 again. On the screen with setData, the call before the view exists stores the event, and initView shows it right after the argument counts, which is the same end state the first onResume produced before. A bus event posted before initView is now only stored, and it appears once initView runs instead of throwing.

There are some edge cases. setData(null) used to leave a null field, which made the next onResume throw. Now it clears the held event and the header keeps its current text, which is better and changes nothing for the caller that passes a real event. After onDestroyView the TextView fields still point at the old header, so a late event writes into detached views, which is harmless. When the view is created again, initView reassigns the fields and shows the held event. The order between setData and the bus is simply last writer wins, which matches what the user should see.

Some comments become false and need rewriting: the class comment, which says setData values are shown in onResume; the doc on mEvaluateEvent, which says it is written on each resume; the doc on setData, which says it only stores; and the onResume comment. None of the paging logic, the tab handling or the request parameters is involved.

A test should check four things. On a fragment built with arguments 12 and 3 and no setData, a resume must leave "12" and "3". A posted event with 15 and 4 must survive a pause and resume. An event delivered after attach but before the view is created must not throw, and must appear once initView runs. setData on a showing fragment must update the header immediately.

@@ -5,7 +5,8 @@
  * initView returns. getCommentList and noCommentList apply each answer to the adapter, using
  * curState (page requested) and curPage (page last loaded), so load-more asks for curPage + 1.
  * Header counts are later replaced by EvaluateEvent values, either posted on EventBus between
- * onAttach and onDestroy or stored by setData and shown in onResume.
+ * onAttach and onDestroy or passed to setData. The newest of these is kept and shown as soon as the
+ * header exists and again on each onResume, so a resume never brings back older counts.
  */
 package com.welmenix.goodflowerred.feature.sort.fra;
 
@@ -77,9 +78,15 @@
   private View empty;
 
   /**
-   * Counts written into the header on each onResume; setData replaces it.
+   * Event last passed to setData; setData replaces it. The header shows the newest counts instead,
+   * which may have come from the bus after it.
    */
   public EvaluateEvent mEvaluateEvent = new EvaluateEvent();
+
+  /**
+   * Newest counts from setData or the bus, or null while only the argument counts are known.
+   */
+  private EvaluateEvent mShownEvent;
 
   @Override
   protected void initEvent() {
@@ -148,8 +155,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvaluateEvent(EvaluateEvent event) {
-    mTvAllEvaluateNum.setText(StringUtils.getValue(event.getAllNumber()));
-    mTvPicEvaluateNum.setText(StringUtils.getValue(event.getImgNumber()));
+    // The bus may deliver before initView has built the header; keeping the event lets initView
+    // and onResume show it once the views exist.
+    mShownEvent = event;
+    showEvaluateCounts();
   }
 
   @Override
@@ -161,17 +170,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Overwrites the counts that initView read from the arguments with those in mEvaluateEvent,
-    // each time the fragment resumes.
-    mTvAllEvaluateNum.setText(StringUtils.getValue(mEvaluateEvent.getAllNumber()));
-    mTvPicEvaluateNum.setText(StringUtils.getValue(mEvaluateEvent.getImgNumber()));
-  }
-
-  /**
-   * Only stores the event; the header shows it on the next onResume.
+    // Re-reads the newest counts, since the instance handed to setData may have been filled in
+    // while the fragment was paused; with no counts yet the argument counts stay.
+    showEvaluateCounts();
+  }
+
+  /**
+   * Keeps the event as the newest counts and shows them at once when the header exists;
+   * otherwise initView shows them.
    */
   public void setData(EvaluateEvent mEvaluateEvent) {
     this.mEvaluateEvent = mEvaluateEvent;
+    mShownEvent = mEvaluateEvent;
+    showEvaluateCounts();
+  }
+
+  /**
+   * Writes the newest counts into the header; does nothing before initView has built the header or
+   * while no counts have arrived.
+   */
+  private void showEvaluateCounts() {
+    if (mShownEvent == null || mTvAllEvaluateNum == null) {
+      return;
+    }
+    mTvAllEvaluateNum.setText(StringUtils.getValue(mShownEvent.getAllNumber()));
+    mTvPicEvaluateNum.setText(StringUtils.getValue(mShownEvent.getImgNumber()));
   }
 
   @Override
@@ -199,6 +222,9 @@
     mTvPicEvaluateTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.textBlack));
     mTvAllEvaluateNum.setText(String.valueOf(bundle.getInt("allComment")));
     mTvPicEvaluateNum.setText(String.valueOf(bundle.getInt("imgComment")));
+    // Counts from setData or the bus that came before the header existed take the place of the
+    // argument counts.
+    showEvaluateCounts();
 
     mEvaluateAdapter.setEmptyView(empty);
     mEvaluateAdapter.addHeaderView(headView);
